The location auto-detection steps in the time zone search screen are written out several times. The permission rationale message and its OK action appear in two places, progress is cleared separately in both outcomes of the permission result, and the search with null coordinates is spelled out in three failure paths. A later change to any of these steps can easily miss a copy. Each step should be stated once, with the code still easy to follow. Nothing the user sees may change: the same messages, the same searches and the same order of calls in every case.

Auto-detection is a chain: check permission, check the location settings, then request updates. The steps for when the chain cannot continue are copied at each point where that can happen. `searchByCoords(null, null)` is called in `requestLocationAccess` when permission is missing, and in `checkLocationSettings` for both `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. The message `R.string.rationale_location_permission`, with an OK action that calls `requestLocationPermission()`, is built both in the permission result handler and in `showLocationPermissionRationale`. The code is correct today, but the copies have to be kept in step by hand.

The permission result handler also calls `showLoadingProgress(false, null)` as the first statement of both branches, under a comment saying that progress is cleared on both outcomes. Moving that call above the `if` makes the structure say the same thing. I keep it after `hasPermission` is computed, so the order relative to `onResult(permissions, grantResults)` does not move. The loading state is therefore still cleared before either the settings check or the message.

The tempting shortcut for the rationale is to call the present `showLocationPermissionRationale` from the denied branch, since its name fits. That would be wrong. Despite its name, the function shows the message only when `shouldShowRationale` returns true, and otherwise it requests permission directly. After a denial that the user has made permanent, the platform typically reports that no rationale is due and answers a new request with an immediate denial. The handler would then request again straight away and could loop without any user action.

So I separate the two jobs. `showLocationPermissionRationale` becomes the plain message with its OK action, which is what the name promises, and the denied branch calls it unconditionally. The decision between message and direct request moves to `askForLocationPermission`, which keeps the `activity == null` guard and the `shouldShowRationale` check. The message function itself gets no guard, because the denied branch has none before its message today, and adding one would change behaviour in a detached state.

For the null coordinates I add `searchWithoutCoords`, which does nothing except make that one call on the search delegate. I considered folding the error or the action message into it as well, but the three callers follow the search with different steps: asking for permission, offering the system location settings, or showing `R.string.error_cant_get_location`. A helper with parameters for those would be harder to read than the calls it replaces. In `requestLocationAccess` the `when` has a single condition and an `else`, so a plain `if` reads better.

Take a denied result where `shouldShowRationale` would return false. Under the present lines `hasPermission` is false, progress is cleared, and the message appears and waits for OK. Under the new lines progress is cleared before the `if`, the `else` branch calls `showLocationPermissionRationale`, and the same message waits for the same OK. Now take a settings check that ends in `RESOLUTION_REQUIRED`. Today it sends null for both coordinates and then shows `R.string.rationale_gps_is_off`. Afterwards `searchWithoutCoords()` sends the same two nulls first, and the message follows unchanged.

Everything I rename or add is private, so no other class is affected. `TimeZoneSearchActivity` refers to this fragment only by its class name, and that stays as it is. The comment about progress moves with the call it describes, and the comment about repeated denials stays in the denied branch, where it is still true. The `SUCCESS` branch of the settings check is left alone because it repeats nothing.

A test should pin the call order in each path. A granted result clears progress once and then checks the settings. A denied result clears progress once and shows the rationale even when `shouldShowRationale` returns false, without requesting permission until OK is pressed. Starting without permission sends one search with null coordinates before any message or request. Both failing settings statuses should likewise send exactly one such search before their own message.

@@ -209,17 +209,14 @@
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST -> {
                 val hasPermission = onResult(permissions, grantResults)
+                // Progress is cleared on both outcomes before the next step.
+                showLoadingProgress(false, null)
                 if (hasPermission) {
-                    // Progress is cleared on both outcomes before the next step.
-                    showLoadingProgress(false, null)
                     checkLocationSettings()
                 } else {
-                    showLoadingProgress(false, null)
                     // A denial shows the rationale again, and its OK action asks once more; this
                     // repeats until permission is granted or the message is ignored.
-                    showActionMessage(R.string.rationale_location_permission, actionRes = R.string.ok) {
-                        requestLocationPermission()
-                    }
+                    showLocationPermissionRationale()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -274,31 +271,44 @@
         requestPermissions(locationPermissions(), LOCATION_PERMISSION_REQUEST)
     }
 
+    /**
+     * Always shows the message; whether a rationale is due is for the caller to decide.
+     */
     private fun showLocationPermissionRationale() {
+        showActionMessage(R.string.rationale_location_permission, actionRes = R.string.ok) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun askForLocationPermission() {
         if (activity == null) {
             return
         }
         // With a rationale due, the message comes first and its OK action requests permission.
         // Otherwise the system dialog is requested directly.
         if (shouldShowRationale(*locationPermissions())) {
-            showActionMessage(R.string.rationale_location_permission, actionRes = R.string.ok) {
-                requestLocationPermission()
-            }
+            showLocationPermissionRationale()
         } else {
             requestLocationPermission()
         }
     }
 
     private fun requestLocationAccess() {
-        when {
-            // With permission, the chain continues to the settings check. Without it, null
-            // coordinates are sent first and then the user is asked for permission.
-            hasPermissions(*locationPermissions()) -> checkLocationSettings()
-            else -> {
-                presenter.timeZoneSearchDelegate.searchByCoords(null, null)
-                showLocationPermissionRationale()
-            }
-        }
+        // With permission, the chain continues to the settings check. Without it, null
+        // coordinates are sent first and then the user is asked for permission.
+        if (hasPermissions(*locationPermissions())) {
+            checkLocationSettings()
+        } else {
+            searchWithoutCoords()
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Sends null coordinates to the search delegate when the location cannot be obtained yet.
+     */
+    private fun searchWithoutCoords() {
+        presenter.timeZoneSearchDelegate.searchByCoords(null, null)
     }
 
     /**
@@ -313,13 +323,13 @@
                 // Instead of resolving in place, the OK action opens the system location settings
                 // screen. Auto-detection is not restarted from here afterwards.
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    presenter.timeZoneSearchDelegate.searchByCoords(null, null)
+                    searchWithoutCoords()
                     showActionMessage(R.string.rationale_gps_is_off, actionRes = R.string.ok) {
                         context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    presenter.timeZoneSearchDelegate.searchByCoords(null, null)
+                    searchWithoutCoords()
                     showError(R.string.error_cant_get_location)
                 }
             }
